The reward center list can only show the list it was built with. When the campaigns change, the screen has two options: build a new adapter or tell the old one that everything changed. Either way every row is rebound, every image is loaded again, every date is formatted again, and the user sees no insert or remove animation.

The adapter should accept a fresh list of campaigns and update only what really differs. Campaigns are matched by id. A changed campaign is redrawn. An unchanged campaign that arrives as a new object keeps its row, but a tap on it still reports the new object.

Today the adapter holds the list in its public `rewards` field, set once by the constructor. Nothing in the class replaces that list. The fragment creates the adapter with its `campaigns` list, so a refresh probably means either a brand-new adapter or a blanket `notifyDataSetChanged()` after changing the shared list. Both paths run the full `onBindViewHolder` for every visible row. That bind formats three dates, reads a format pattern from resources, substitutes the deadline into `rewardpoint_gift_date`, starts an `ImageLoader` request and creates a new click listener. A refresh where one campaign was added therefore repeats all of that for rows that look exactly the same, and RecyclerView cannot animate anything.

What I want is one entry point, `updateRewards`, that takes the new list, works out the difference against what the adapter currently shows, and sends precise notifications. The recyclerview library is already a dependency, and its `DiffUtil` does this job, so I can add the import without bringing in anything new. I prefer it to hand-written insert/remove bookkeeping, because campaigns can be reordered as well as added or removed, and `DiffUtil` reports moves correctly.

Identity is the id. The fragment already looks a campaign up with `it.id == arguments?.getInt(...)`, so `RewardPointList` has a `getId()` that the rest of the app treats as the campaign's identity. I compare ids with `Objects.equals`. I don't know from here whether `getId()` returns a primitive `int` or an `Integer`. With a primitive, both sides are boxed and compared by value. With `Integer`, a plain `==` would compare references and fail for ids outside the small-integer cache. `Objects.equals` gives the right answer in both cases, and I use it for the same reason on `getTimeLong()`, whose exact return type I also can't rely on.

The subtle part is the click listener. The bind attaches a `RewardExchangeClickListener` that captures the `RewardPointList` object itself, not the position. If a refresh delivers a new object for the same campaign with identical name, image and dates, a naive "contents are the same" answer leaves the old listener in place. A tap would then report the stale object to `onExchange`. For display this is harmless, but `onExchange` probably goes on to use fields that are not shown in the row, and those may have changed.

To avoid that, `areContentsTheSame` returns true only when both lists hold the very same instance. When the instances differ, `DiffUtil` asks `getChangePayload`. If every displayed field matches, it returns a private marker object, `PAYLOAD_CLICK_TARGET`. Otherwise it returns null, which makes RecyclerView do a full rebind. The displayed fields are the name, the image URL and the three dates through `getTimeLong()`. Those are exactly the inputs that `onBindViewHolder` turns into text and the image request. The resource-based formats are the same for every row, so they don't need comparing.

For the payload to save any work, the adapter has to override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the superclass method erases to `(ViewHolder, int, List)`. The override therefore takes a raw `List`; a `List<Object>` parameter would clash with the erased signature instead of overriding it. The override walks the payloads. Only if the list is non-empty and every entry is the marker does it refresh just the click listener, using the reward now at that position. Any other case, including the empty payload list of an ordinary bind, falls through to the existing two-argument bind. Plain binds behave exactly as before.

Both bind paths need the same listener code, so it moves into a small static helper, `attachClickTarget`. The full bind passes its local `listener`. The payload path passes the `listener` field, which holds the same value. The comment about creating a fresh listener per bind moves into the helper. It also now mentions replaced objects, because that is the second reason the listener must be refreshed.

There is one trap in `updateRewards`: the caller may pass the list object the adapter already holds. The fragment hands `campaigns` to the constructor, so code that changes `campaigns` in place and then calls `updateRewards(campaigns)` is quite plausible. In that case the old state is already gone, and a diff of the list against itself would find nothing. I detect `newRewards == rewards` and fall back to `notifyDataSetChanged()`. That is correct, just without animations.

In every case the adapter keeps a private copy, `new ArrayList<>(newRewards)`, so that later changes to the caller's list cannot corrupt the snapshot the next diff starts from. After an update, the public `rewards` field no longer refers to the caller's list. This is a visible change: code that changes its own list afterwards must call `updateRewards` again. I leave the constructor alone, so an adapter that is never updated still shares the caller's list exactly as today, and `RewardCenterFragment` and the test keep working unchanged.

One limit has to be documented rather than fixed. If the caller changes a `RewardPointList` object in place and passes it again inside a new list, the instance check says "same" and the row is not redrawn. Without a snapshot of every object's fields, the adapter cannot know what the object used to look like. The javadoc says that changed campaigns must arrive as new objects.

Here is an example. The adapter shows A (id 1) and B (id 2), and the caller passes B' (id 2, new object, same name, image and dates) followed by C (id 3). Today the only options rebind both rows, reload both images and format six dates. With the new method, `DiffUtil` removes position 0, inserts C, and reports B' as changed with the marker. B's row keeps its text and image, gets a listener carrying B', and only C goes through the full bind. If instead B' carried a later exchange deadline, `getChangePayload` returns null, and B's row is fully rebound with the new `exchangeEndDate` text.

Edge cases: an empty new list removes every row. An empty old list inserts every row. A null new list is not handled specially and would fail in the `ArrayList` copy, like any other null collection passed in. Nothing in the existing bind changes: date formatting, the `~` join, the gift-date resource and the `"https:"` image prefix stay as they are.

A test should pin down several things. First, an update that only appends a campaign leaves the first row's view holder and its `startDate`/`endDate` strings untouched and inserts one row. Second, a replaced but identical campaign gets a click listener that reports the new object. Third, a campaign with a changed date is fully rebound with the new text. Fourth, passing the adapter's own list still refreshes every row. The holder's `startDate`, `endDate` and `exchangeEndDate` fields make these checks easy, and the existing test already reaches the holder through `findViewHolderForAdapterPosition`.

Finally, the file's header comment describes the adapter's job, so it gains a sentence about incremental updates. The field gets a short note that `updateRewards` replaces it with a copy.

@@ -3,7 +3,9 @@
  * exchange deadline. Each date comes from the model as epoch milliseconds, is wrapped in a Date
  * and formatted to a string kept on the view holder before being shown. Every bind attaches a
  * fresh RewardExchangeClickListener to the whole row, so a tap reports the bound reward to the
- * adapter's OnRewardExchangeListener, which may be null.
+ * adapter's OnRewardExchangeListener, which may be null. A fresh list can be handed over later;
+ * campaigns are matched by id so only rows that really differ are inserted, removed, moved or
+ * rebound.
  */
 package app.ui.reward;
 
@@ -13,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.data.model.reward.RewardPointList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import common.ToastUtils;
 
@@ -37,8 +42,17 @@
 
 public class RewardPointListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rewards shown; replaced by a private copy whenever {@link #updateRewards(List)} runs.
+     */
     public List<RewardPointList> rewards;
     public OnRewardExchangeListener listener;
+
+    /**
+     * Change payload for a row whose campaign arrived as a new object with identical contents:
+     * only the click target needs to be refreshed.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
 
     public RewardPointListAdapter(List<RewardPointList> rewards, OnRewardExchangeListener listener) {
         this.rewards = rewards;
@@ -48,6 +62,27 @@
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * Replaces the shown rewards and notifies only the rows that differ. Rewards are matched by
+     * id; a row is fully rebound when its name, image or any of its dates changed, and only its
+     * click target is refreshed when the same campaign arrives as a new object with identical
+     * contents. A campaign object changed in place is not detected, so changed campaigns must
+     * come as new objects. A copy of the list is kept, so later changes to the passed list need
+     * another call. Passing the list the adapter already holds refreshes every row.
+     */
+    public void updateRewards(List<RewardPointList> newRewards) {
+        List<RewardPointList> snapshot = new ArrayList<>(newRewards);
+        if (newRewards == rewards) {
+            // The same list was changed in place, so there is no old state left to compare.
+            rewards = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(rewards, snapshot));
+        rewards = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,10 +116,30 @@
         ImageLoader.getInstance(rewardPointViewHolder.itemView.getContext())
                 .load("https:" +
                         reward.getImageUrl(), rewardPointViewHolder.image);
-        // A new listener is created on each bind so the click carries the reward for this
-        // position, not one from a recycled row.
-        rewardPointViewHolder.itemView.setOnClickListener(new RewardExchangeClickListener(rewardPointViewHolder,
-                listener, reward));
+        attachClickTarget(rewardPointViewHolder, listener, reward);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean clickTargetOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_TARGET) {
+                clickTargetOnly = false;
+            }
+        }
+        if (!clickTargetOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Text and image are already correct; only the reward carried by the click must change.
+        attachClickTarget((RewardPointViewHolder) holder, this.listener, rewards.get(position));
+    }
+
+    private static void attachClickTarget(RewardPointViewHolder holder, OnRewardExchangeListener listener,
+            RewardPointList reward) {
+        // A new listener is created for every reward so the click carries the reward for this
+        // position, not one from a recycled row or a replaced object.
+        holder.itemView.setOnClickListener(new RewardExchangeClickListener(holder, listener, reward));
     }
 
     @Override
@@ -92,6 +147,54 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.rewardpoint_list_item, parent, false);
         return new RewardPointViewHolder(view);
+    }
+
+    static boolean sameDisplay(RewardPointList a, RewardPointList b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl())
+                && Objects.equals(a.getStartDate().getTimeLong(), b.getStartDate().getTimeLong())
+                && Objects.equals(a.getEndDate().getTimeLong(), b.getEndDate().getTimeLong())
+                && Objects.equals(a.getExchangeEndDate().getTimeLong(),
+                        b.getExchangeEndDate().getTimeLong());
+    }
+
+    static class RewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<RewardPointList> oldRewards;
+        private final List<RewardPointList> newRewards;
+
+        RewardDiffCallback(List<RewardPointList> oldRewards, List<RewardPointList> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRewards.get(oldPosition).getId(), newRewards.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object must at least refresh the click target, so only the very same
+            // instance counts as unchanged.
+            return oldRewards.get(oldPosition) == newRewards.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameDisplay(oldRewards.get(oldPosition), newRewards.get(newPosition))
+                    ? PAYLOAD_CLICK_TARGET : null;
+        }
     }
 
     public interface OnRewardExchangeListener {
